The stand-in fund server's real-name step, the authentication call, accepts identities that a real opening would refuse. Any two photos the account has uploaded pass as "the ID card's front and back". That includes two bank card photos, or the same front photo listed twice. The validity dates are only checked for being non-empty. Nothing checks that the birth date inside the identity number is a real date or that the holder is an adult. The authentication should refuse these cases with clear messages, so the app's error paths can be exercised.

The authentication handler currently runs a short chain of checks before it writes the identity onto the user. For the photos, it accepts `fileNameList` if the list has exactly two entries and both names are in `account.photos`. For the name, it needs at least two characters. For the number, it needs `validIdentityNo`, which is the 18-character shape plus the GB 11643 check character. For the dates and address, it only tests that `identityEndDate` is non-empty and the trimmed address is non-empty. Then comes the 601 holder check, and the handler fills `account.user`.

The photo check is weaker than its message suggests. `keepPhoto` adds every upload to the same `account.photos`, whether it came from the ID upload or the bank card upload. It records only a name like "id_…jpg" or "card_…jpg". Two bank card photos therefore satisfy the check. So does a list holding one ID front photo twice, because `contains` is true for both entries. The refusal "请上传身份证正反面照片" promises one front and one back, and today the code cannot tell which side a photo was.

The identity number has a similar gap. `validIdentityNo` only covers the shape and the checksum. A number whose characters 7 to 14 encode an impossible day like 19901345, or a birth date in the future, can still have a valid check character and passes. Minors also pass, and opening a fund account is for adults. The validity dates go through as whatever text the app sent. An end date of "2019-05-01" is accepted today even though the card has expired. "abc" is accepted too, as is an end date earlier than the start.

For the photos, I need to know each photo's side. The upload handlers already work it out: the ID upload has `front` from `fileType`, and the card upload has `bankType`. Both then call `read` with the side constant. So the side is known at the moment `keepPhoto` runs. I'll give `keepPhoto` the side and have it remember the side under the file name, in a static synchronized map next to `SHOWN`.

I considered encoding the side into the file name itself, such as "idFront_…". I prefer not to, because the file name goes back to the app in the upload result and the app sends it back unchanged. Keeping the "id_"/"card_" naming leaves what the app sees exactly as it is. The map is process-wide like `SHOWN`. Names carry eight random hex characters, so separate tests do not collide.

The new photo check still requires exactly two names, both among the account's photos. It also collects their sides into a set, which must hold both `ID_FRONT` and `ID_BACK`. Using a set means the order within `fileNameList` does not matter. The app probably sends front then back, but nothing needs to depend on that. A duplicated front name yields a set of only one side and is refused. Any failure keeps the existing message. A photo whose side was never recorded, for instance one that a seeded account might already carry, probably maps to null and is refused as well. I think that is correct, because such a photo cannot be shown to be an ID side.

For the birth date, I'll read characters 7 to 14 of the already-validated number as a date. Anything that is not a real day, or lies after today, is refused with the existing "身份证号码有误，请检查". That makes it one check from the caller's point of view: the number is wrong. `validIdentityNo` itself stays untouched. It is package-visible and may be used elsewhere. The birth date is read only after it has passed, so the substring is always in range. The adult check uses `birth.plusYears(18).isAfter(today)`. Someone turning 18 today is therefore allowed, and someone turning 18 tomorrow is refused with "未满18周岁，暂不支持开户".

I need one date reader for both the birth date and the card's dates. It strips '-', '.' and '/' and requires exactly eight digits. It then builds the date with `LocalDate.of` and catches `DateTimeException`. I chose this over `LocalDate.parse` with one pattern because the app forwards whatever the OCR or the user produced. The tests feed "2020-03-07" through `showToCamera`, and a typed "20200307" or "2020.03.07" is just as plausible. One limit is that unpadded forms such as "2020-3-7" become six digits and are refused. An ID card always prints zero-padded dates, so I accept that.

The validity check runs after the existing emptiness check for end date and address, so that message still comes first. The end date must either be "长期", the long-term marker on cards that do not expire, or a date. Otherwise the handler refuses with "证件有效期格式有误，请检查". The start date has never been required, so an empty start stays allowed and I don't break a caller that omits it. When a start date is given, it must be a date no later than today and no earlier than the birth date, otherwise "证件有效期开始日期有误，请检查". When both are dates, the end must come strictly after the start. Finally, an end date before today means the card has expired, giving "身份证已过期，请更换有效证件". A card is still in force on its last day. A long-term card skips both end checks.

I keep the order of refusals: photos first, then name, then number (now including birth date), then age, then the emptiness check, then dates, then the 601 holder lookup. The holder check stays last because it reveals another user's masked mobile, and that should only happen for an otherwise acceptable identity. What gets stored on the user is unchanged. `identityStartDate` and `identityEndDate` keep the text the app sent rather than a normalised form, so the user info the app reads back looks the same as before.

Here is the first example, from the opening tests. The number is 110105199003071239, the photos are one ID front and one ID back upload, the start is "2020-03-07" and the end is "2040-03-07". Today and after the change, this authenticates with "认证成功". The birth date is 1990-03-07, so the holder is an adult. The start is after the birth date and not in the future, the end follows the start, and the card is in force. The second test identity, 320102198506123454 with 2021-06-12 to 2041-06-12, goes the same way.

The second example uses the same number but the fileNameList is ["card_1a2b3c4d.jpg", "id_5e6f7a8b.jpg"], both uploaded by this account. Today it passes the photo check. After the change, the sides are {cardFront, idFront} and it is refused with "请上传身份证正反面照片". If the photos are right but the end date is "2019-05-01", today's code accepts it. The new code refuses it with "身份证已过期，请更换有效证件". With end "长期" it passes.

The header comment and the comment above the authentication handler need to say what is now refused. The `keepPhoto` doc has to mention the side. The two upload handlers each compute their side once and pass it to both `keepPhoto` and `read`, so the side that is recorded and the side that is read cannot drift apart.

Tests should pin down several things. A pair of card photos and a duplicated front are each refused with the photo message. An identity number with a valid check character but an impossible or future birth date is refused as a wrong number. A minor is refused with the age message. An expired end date, a malformed end date, and an end not after the start are each refused with their own messages. "长期" and an empty start are accepted. The existing opening flow should still succeed unchanged.

@@ -7,6 +7,10 @@
  * the tester shows the "camera" what it should read (showToCamera), and the next photo of that side is read
  * as that. A photo uploaded with nothing shown is kept, and read as nothing (no fields), as a photo the
  * recogniser can't make out; the user then types the fields.
+ *
+ * Real-name authentication checks the identity as an opening would: the photos named must be this account's
+ * ID card front and back (each photo remembers the side it was uploaded as), the birth date in the identity
+ * number must be a real past date of an adult, and the card must be in force (its end date a date or 长期).
  */
 package com.jalrara.easyfund.stub.server;
 
@@ -14,10 +18,14 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccountCalls {
     /** Sides of a photo that can be read: the ID card's front and back, the bank card's front and back. */
@@ -28,6 +36,15 @@
 
     /** What the tester showed, by side, until a photo of that side takes it. */
     private static final Map<String, JSONObject> SHOWN = new HashMap<>();
+
+    /** The side each kept photo was uploaded as, by its file name. */
+    private static final Map<String, String> PHOTO_SIDES = new HashMap<>();
+
+    /** The end date of an identity card that does not expire. */
+    private static final String LONG_TERM = "长期";
+
+    /** The age from which an account can be opened. */
+    private static final int ADULT_AGE = 18;
 
     /** Weights and check characters of an 18-character identity number (GB 11643). */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -50,13 +67,22 @@
         return fields == null ? new JSONObject() : fields;
     }
 
+    private static synchronized void keepSide(String fileName, String side) {
+        PHOTO_SIDES.put(fileName, side);
+    }
+
+    private static synchronized String sideOf(String fileName) {
+        return PHOTO_SIDES.get(fileName);
+    }
+
     static void register(FundServer server) {
         // requestUploadFile(file; fileType 1 front / 2 back, token, identityType 0) → IDUploadResult: the ID photo's reading
         server.onUser("POST", "api/trd/account3rd/userInfo/identityFile/upload", (call, account) -> {
             Map<String, String> parts = parts(call);
             boolean front = "1".equals(parts.get("fileType"));
-            String fileName = keepPhoto(server, account, "id");
-            JSONObject reading = read(front ? ID_FRONT : ID_BACK);
+            String side = front ? ID_FRONT : ID_BACK;
+            String fileName = keepPhoto(server, account, "id", side);
+            JSONObject reading = read(side);
             JSONObject result = new JSONObject();
             result.put("fileName", fileName);
             result.put("fileUrl", "");
@@ -67,25 +93,30 @@
             return result;
         });
         // requestAuth{name, identityNo, identityStartDate, identityEndDate, address, fileNameList, identityType} → String;
-        // 601 {"mobile"} when the identity is another mobile's
+        // refused unless fileNameList is this account's ID front and back photo, the number's birth date makes an adult
+        // and the card is in force today; 601 {"mobile"} when the identity is another mobile's
         server.onUser("POST", "api/trd/account3rd/register/open/authentication", (call, account) -> {
             JSONObject body = call.body();
             String name = body.getString("name") == null ? "" : body.getString("name").trim();
             String identityNo = call.param("identityNo").trim().toUpperCase();
-            JSONArray files = body.getJSONArray("fileNameList");
-            if (files == null || files.size() != 2 || !account.photos.contains(files.getString(0))
-                    || !account.photos.contains(files.getString(1))) {
+            if (!hasIdPhotos(account, body.getJSONArray("fileNameList"))) {
                 throw new FundServer.Failure(FundServer.REFUSED, "请上传身份证正反面照片");
             }
             if (name.length() < 2) {
                 throw new FundServer.Failure(FundServer.REFUSED, "请输入正确的姓名");
             }
-            if (!validIdentityNo(identityNo)) {
+            LocalDate birth = validIdentityNo(identityNo) ? birthDate(identityNo) : null;
+            if (birth == null) {
                 throw new FundServer.Failure(FundServer.REFUSED, "身份证号码有误，请检查");
+            }
+            LocalDate today = LocalDate.now();
+            if (birth.plusYears(ADULT_AGE).isAfter(today)) {
+                throw new FundServer.Failure(FundServer.REFUSED, "未满" + ADULT_AGE + "周岁，暂不支持开户");
             }
             if (call.param("identityEndDate").isEmpty() || call.param("address").trim().isEmpty()) {
                 throw new FundServer.Failure(FundServer.REFUSED, "请补全证件有效期和地址");
             }
+            checkValidity(call.param("identityStartDate"), call.param("identityEndDate"), birth, today);
             String holder = holderOf(server, identityNo, account);
             if (holder != null) {
                 JSONObject data = new JSONObject();
@@ -109,8 +140,9 @@
         server.onUser("POST", "api/trd/account3rd/userInfo/bank/upload", (call, account) -> {
             Map<String, String> parts = parts(call);
             String bankType = "1".equals(parts.get("bankType")) ? "1" : "2";
-            String fileName = keepPhoto(server, account, "card");
-            JSONObject reading = read("1".equals(bankType) ? CARD_FRONT : CARD_BACK);
+            String side = "1".equals(bankType) ? CARD_FRONT : CARD_BACK;
+            String fileName = keepPhoto(server, account, "card", side);
+            JSONObject reading = read(side);
             JSONObject result = new JSONObject();
             result.put("id", account.photos.size());
             result.put("customerId", 0);
@@ -260,11 +292,28 @@
         return parts;
     }
 
-    /** Keeps the uploaded photo's name on the account and returns it. */
-    private static String keepPhoto(FundServer server, FundServer.Account account, String kind) {
+    /** Keeps the uploaded photo's name on the account, remembers the side it was uploaded as and returns the name. */
+    private static String keepPhoto(FundServer server, FundServer.Account account, String kind, String side) {
         String fileName = kind + "_" + server.randomHex(8) + ".jpg";
         account.photos.add(fileName);
+        keepSide(fileName, side);
         return fileName;
+    }
+
+    /** Whether the file names are two photos this account uploaded, one of the ID card's front and one of its back. */
+    private static boolean hasIdPhotos(FundServer.Account account, JSONArray files) {
+        if (files == null || files.size() != 2) {
+            return false;
+        }
+        Set<String> sides = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            String fileName = files.getString(i);
+            if (!account.photos.contains(fileName)) {
+                return false;
+            }
+            sides.add(sideOf(fileName));
+        }
+        return sides.contains(ID_FRONT) && sides.contains(ID_BACK);
     }
 
     /** Whether the number is an 18-character identity number with the right check character. */
@@ -277,6 +326,51 @@
             sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECKS.charAt(sum % 11) == identityNo.charAt(17);
+    }
+
+    /** The birth date in a valid identity number (its 7th to 14th characters), or null when it is no real past date. */
+    private static LocalDate birthDate(String identityNo) {
+        LocalDate birth = date(identityNo.substring(6, 14));
+        return birth == null || birth.isAfter(LocalDate.now()) ? null : birth;
+    }
+
+    /** A date written as yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd or yyyyMMdd, or null when it is none. */
+    private static LocalDate date(String text) {
+        String digits = text.trim().replaceAll("[-./]", "");
+        if (!digits.matches("\\d{8}")) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)),
+                    Integer.parseInt(digits.substring(6)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the identity card's validity: the end date is a date or 长期 (never expires), the start date, when given,
+     * is a date between the birth date and today, the end comes after the start, and the card has not expired today.
+     */
+    private static void checkValidity(String start, String end, LocalDate birth, LocalDate today) {
+        boolean longTerm = LONG_TERM.equals(end.trim());
+        LocalDate endDate = longTerm ? null : date(end);
+        if (!longTerm && endDate == null) {
+            throw new FundServer.Failure(FundServer.REFUSED, "证件有效期格式有误，请检查");
+        }
+        LocalDate startDate = null;
+        if (!start.trim().isEmpty()) {
+            startDate = date(start);
+            if (startDate == null || startDate.isAfter(today) || startDate.isBefore(birth)) {
+                throw new FundServer.Failure(FundServer.REFUSED, "证件有效期开始日期有误，请检查");
+            }
+        }
+        if (endDate != null && startDate != null && !endDate.isAfter(startDate)) {
+            throw new FundServer.Failure(FundServer.REFUSED, "证件有效期结束日期须晚于开始日期");
+        }
+        if (endDate != null && endDate.isBefore(today)) {
+            throw new FundServer.Failure(FundServer.REFUSED, "身份证已过期，请更换有效证件");
+        }
     }
 
     /** The mobile (masked) of another user who holds the identity number, or null. */
